The share-contacts picker keeps its own copy of each contact's checked status, but it logs nothing about it. When the statuses handed back to the caller do not match what the user ticked, there is no trace to go on. This can happen when the caller's list changes after the picker is built, or when a tap lands on a row that has moved. I want logcat to show how many contacts were copied and how many start checked, each toggle with its before and after status, and any mismatch between the copied statuses and the rows being shown. Behaviour must not change.

The adapter builds its private `services` list once, in the constructor, by copying name, data and status from each item in `contents`. After that, `getItemCount` answers from `contents.size()`, while `onBindViewHolder` and the click listener read and write `services.get(position)`. The two lists are only guaranteed to be the same length at construction. If the caller adds to `contents` and notifies the adapter, binding a new row reaches past the end of `services` and fails with an out-of-bounds exception. Nothing in the log says why.

The click listener captures the `position` it was bound with, so a second weakness sits there. If rows are inserted or removed without a rebind, a tap writes the status into whatever copy sits at the old index. The user sees one row tick while a different contact's status changes. Today the only visible result is a wrong list from `getServices`, with no record of which tap did it.

None of this depends on code outside the adapter. It follows from one list being sized once while the other is read for the count. So the diagnostics belong here, at the points where the two lists meet.

I will add a single `Log` tag for the class and log at the points that matter: construction, each copied item, bind, each toggle, and the hand-back in `getServices`. At construction I log the number of contacts and how many start checked. Each copied item gets a verbose line with its name and status, so a noisy level can be turned on when needed. In `onBindViewHolder`, if `position` is not below `services.size()`, a warning gives both sizes before the existing lookup runs. I do not guard the lookup or skip the row. The task is to diagnose, and the exception it throws today must stay exactly as it is. Each ordinary bind also gets a verbose line with the position and the checked state it applies.

In the click listener I record the status before the toggle and log the before and after values with the contact's name. I also compare the captured `position` with `holder.getAdapterPosition()`. If the holder reports a real position that differs from the captured one, I log a warning that names both. That is exactly the case where the tap writes to the wrong copy. I keep writing to the captured position as the code does today, because switching to the live position would change behaviour, and the task rules that out. The comparison skips `RecyclerView.NO_POSITION`, since a holder mid-removal reports that and it is not a mismatch worth flagging.

To capture the previous status I use `String.valueOf(services.get(position).getStatus())` rather than assigning it to an `int`. `getStatus` is probably an `int` or `Integer`, judging from the `== 1` test and `setStatus(1)`. Converting straight to text works for either and cannot add an unboxing failure that does not exist today. For the same reason, the helper that counts checked items uses `Integer.valueOf(1).equals(item.getStatus())`. That counts the same rows the bind would show checked, but a null status counts as unchecked instead of throwing. This matters because the helper now runs in the constructor and in `getServices`, where nothing compared statuses before.

`getServices` logs how many copies it returns and how many are checked. If `services.size()` differs from `contents.size()`, it logs a warning first. The caller then learns that the list it receives does not cover every displayed contact. The method still returns the same live reference, so its comment stays true. The header comment about private copies and the caller's statuses also stays accurate, since logging touches neither list.

For a concrete case, take `contents` holding "A" with status 1 and "B" with status 0. Today construction is silent. With the change it logs two verbose copy lines and then "Created with 2 contacts, 1 checked initially". A tap on A's row toggles the view off and stores 0, exactly as before, and now logs "Toggled 'A' at position 0: status 1 -> 0". A following `getServices` call logs "Handing back 2 contacts, 0 checked" and returns the same list it always did.

For the mismatch case, suppose the caller appends a third contact to `contents` and notifies the adapter. Binding position 2 currently throws with only an index in the stack trace. With the change, the warning first says that position 2 is being bound but only 2 copied statuses exist while `contents` has 3 items. Then the same exception follows. Behaviour is identical, and the cause is now in the log.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. The tag is a private static constant and the counting helper is private, so no caller-facing name changes. The constructor, `getItemCount`, `getServices` and the holder keep their signatures. The logged text is diagnostic only and is not read back anywhere.

A test should pin down that toggling still flips the stored status between 1 and 0, that `getServices` returns the same instance with the same statuses as before, and that binding past the end of `services` still throws. With Robolectric, a test can also assert the logged lines for the two examples above. Plain JVM tests would hit unmocked `Log` calls, but they could not run this adapter anyway, because it needs a real `RecyclerView`.

@@ -7,6 +7,7 @@
 package uqu.edu.sa.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import uqu.edu.sa.R;
 
 public class ShareContactsAdapter extends RecyclerView.Adapter<ShareContactsAdapter.ViewHolder> {
+    private static final String TAG = "ShareContactsAdapter";
+
     ArrayList<ShareItem> contents;
     Context context;
     private ArrayList<ShareItem> services;
@@ -30,6 +33,8 @@
         this.context = context;
         // initServices reads contents, so it must run after contents is assigned.
         initServices();
+        Log.d(TAG, "Created with " + contents.size() + " contacts, "
+                + countChecked(services) + " checked initially");
     }
 
     @Override
@@ -47,16 +52,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position >= services.size()) {
+            // contents grew after construction; services has no copy for this row and the
+            // lookup below fails as before. Log both sizes so the cause is visible.
+            Log.w(TAG, "Binding position " + position + " but only " + services.size()
+                    + " copied statuses exist (contents has " + contents.size() + " items)");
+        }
         holder.checkedTextView.setText(contents.get(position).getName());
         holder.datatext.setText(contents.get(position).getData());
         // Each bind shows the row checked or unchecked from the status stored in services.
         holder.checkedTextView.setChecked(services.get(position).getStatus() == 1);
+        Log.v(TAG, "Bound position " + position + " checked="
+                + holder.checkedTextView.isChecked());
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Toggles the view first, then stores the new state. For example, a row bound with
                 // status 1 shows checked, one tap stores 0, and a second tap stores 1 again.
+                String previous = String.valueOf(services.get(position).getStatus());
                 holder.checkedTextView.setChecked(!holder.checkedTextView.isChecked());
                 if (holder.checkedTextView.isChecked()) {
                     services.get(position).setStatus(1);
@@ -64,6 +78,16 @@
                     services.get(position).setStatus(0);
 
                 }
+                // The listener keeps the position it was bound with; if the row has moved since,
+                // the status above went to the copy at the old index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "Tap recorded at bound position " + position
+                            + " but holder now sits at " + current);
+                }
+                Log.d(TAG, "Toggled '" + services.get(position).getName() + "' at position "
+                        + position + ": status " + previous + " -> "
+                        + services.get(position).getStatus());
             }
         });
 
@@ -77,6 +101,7 @@
             service.setData(contents.get(i).getData());
             service.setStatus(contents.get(i).getStatus());
             this.services.add(service);
+            Log.v(TAG, "Copied '" + service.getName() + "' with status " + service.getStatus());
         }
     }
 
@@ -84,7 +109,26 @@
      * Returns the live copy list by reference, so later taps keep changing what the caller holds.
      */
     public ArrayList<ShareItem> getServices() {
+        if (services.size() != contents.size()) {
+            Log.w(TAG, "Handing back " + services.size() + " statuses for "
+                    + contents.size() + " displayed contacts");
+        }
+        Log.d(TAG, "Handing back " + services.size() + " contacts, "
+                + countChecked(services) + " checked");
         return services;
+    }
+
+    /**
+     * Counts the items a bind would show checked; a missing status counts as unchecked.
+     */
+    private static int countChecked(ArrayList<ShareItem> items) {
+        int checked = 0;
+        for (ShareItem item : items) {
+            if (Integer.valueOf(1).equals(item.getStatus())) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 
